The exploration screen's test checks the month arrows only across the year going backwards, from January into December. Nothing checks the forward step from December into January of the next year, so a bug that loses or miscounts the year on that step would pass unnoticed. A case is wanted that starts in December and steps forward across the new year, then back again.

Today setUp builds a calendar, clears it and sets noon on 2024-01-25. It writes that into `MoonContext.getInstance().CurrentDate` together with Kyiv's coordinates. The single test taps the date header and expects "Jan 25, 2024". It presses the left arrow and expects "Dec 25, 2023", then presses the right arrow and expects "Jan 25, 2024" again. So the right arrow is only ever tested as the undo of a left step that has just crossed the year. Its own rollover, from December into January, is never tried. That rollover is the case most likely to break: code that adds one to the month by hand and forgets to carry into the year would show "Jan 15, 2024" where "Jan 15, 2025" is correct.

The simplest way to cover it is a second test method that starts on a December day. The test writes that day into `CurrentDate` after setUp has run and before the activity is built, so the screen reads the December date on creation. I want the same "noon, every other field cleared" calendar that setUp already builds by hand. Copying those lines would duplicate the clear-then-set idiom and the comment that explains it. Instead I move them into a small private static helper, `noonOn(year, month, day)`, which returns the calendar. setUp then becomes a one-line call to it, with the same arguments and the same resulting value as before. The existing test therefore sees exactly the state it saw before.

I could instead extend the existing test by starting a third activity with a December date. That method is already long, mixes link, clock and button checks, and carries the finishing-activity subtlety. A separate method keeps the new case independent: a failure in the clock polling cannot mask it, and its name says what it pins down. It needs no timer wait, because it touches only the header and the arrows.

For the day I pick the 15th, not the 25th, so the new case does not simply mirror the existing one. It also stays clear of month-end clamping, which is a different question from the year carry. The header format seen in the existing assertions, abbreviated month, day, comma, four-digit year, gives "Dec 15, 2024" after the tap. The right arrow should then give "Jan 15, 2025", and the left arrow should give back "Dec 15, 2024". The header only shows the date after it is tapped, so the test taps it first, as the existing one does. Its controller is paused at the end, as both existing activities are.

Nothing outside this test class changes. The helper is private, setUp still leaves the same date and location in the singleton, and no existing assertion is dropped or loosened. With a correct screen, the new method passes with the values above. With a screen that forgets the year carry, the second assertion fails, reporting "Jan 15, 2024" where "Jan 15, 2025" was expected.

@@ -34,12 +34,17 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        MoonContext.getInstance().CurrentDate = noonOn(2024, Calendar.JANUARY, 25);
+        MoonContext.getInstance().Location = new Location(50.45, 30.52);
+    }
+
+    // Noon on the given day, with every other field cleared.
+    private static Calendar noonOn(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so only the values set next remain.
         date.clear();
-        date.set(2024, Calendar.JANUARY, 25, 12, 0, 0);
-        MoonContext.getInstance().CurrentDate = date;
-        MoonContext.getInstance().Location = new Location(50.45, 30.52);
+        date.set(year, month, day, 12, 0, 0);
+        return date;
     }
 
     @Test
@@ -90,4 +95,23 @@
         assertTrue(second.get().isFinishing());
         second.pause();
     }
+
+    @Test
+    public void rightArrowStepsMonthForwardAcrossYear() {
+        // Overrides the day written by setUp, before the screen reads it.
+        MoonContext.getInstance().CurrentDate = noonOn(2024, Calendar.DECEMBER, 15);
+        ActivityController<MoonExplorationActivity> controller =
+                Robolectric.buildActivity(MoonExplorationActivity.class).setup();
+        MoonExplorationActivity activity = controller.get();
+
+        TextView header = (TextView) activity.findViewById(R.id.textDate);
+        header.performClick();
+        assertEquals("Dec 15, 2024", header.getText().toString());
+        // The right arrow steps a month forward, across the year: Dec 15, 2024 becomes Jan 15, 2025.
+        activity.findViewById(R.id.imageBtnRight).performClick();
+        assertEquals("Jan 15, 2025", header.getText().toString());
+        activity.findViewById(R.id.imageBtnLeft).performClick();
+        assertEquals("Dec 15, 2024", header.getText().toString());
+        controller.pause();
+    }
 }
